The rule that a row's widget is visible when it has something to display and gone otherwise is written out separately for the divider, the price text and the date, in three different forms. State it once so these cannot drift apart, with every row looking exactly as it does today.

setNote and setDate both decide between View.VISIBLE and View.GONE, and each decision is phrased its own way. The divider goes through a local int called visibility built from hasTextBottom, the price text uses an inline conditional that tests label == null and so lists GONE first, and the date spreads the same choice over two branches of an if. The logic is identical, but a reader has to check the polarity three times, and a later change to one would easily miss the others.

I want a small private helper that takes a view and a boolean saying whether it has content, and picks the constant. I considered folding the text into it too, since the price text and the date both pair a setText with the visibility. That does not fit: setNote hands label to setText even when it is null, while setDate leaves the earlier text in place on null, and the divider has no text at all. Keeping the helper to visibility alone preserves those differences.

With hasTextBottom false and a label of "12", the divider is GONE and the price text reads "12" and is VISIBLE, both now and afterwards. With a null label the price text still receives null and becomes GONE. For setDate, "3 May" gives a VISIBLE titleText holding "3 May". A following null makes it GONE with "3 May" still inside, so the comment about the earlier text stays true and only needs to sit above the call. The text assignment keeps its own null check for that reason.

The adapter binds holders again for new positions, so both directions matter: each call must set the visibility whether or not there is content, and the helper always does. A test should pin a date, then null, then another date on one holder, checking visibility and text each time, plus setNote with a null and a non-null label. No signature that a caller uses changes, and no import is needed because View is already in use here.

@@ -57,10 +57,9 @@
         // The divider shows only when subtitleText has text. RowPresenter calls setSubtitle just
         // before setNote, so this reads the current row's subtitle.
         boolean hasTextBottom = !binding.subtitleText.getText().toString().isEmpty();
-        int visibility = hasTextBottom ? View.VISIBLE : View.GONE;
-        binding.divider.setVisibility(visibility);
+        showIf(binding.divider, hasTextBottom);
         binding.priceText.setText(label);
-        binding.priceText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        showIf(binding.priceText, label != null);
     }
 
     public void bindItem(@NonNull Visit detail, boolean isLast, int mode) {
@@ -123,12 +122,18 @@
 
     @Override
     public void setDate(String date) {
-        if (date == null) {
-            // A null date only hides the view; its earlier text stays but is not shown.
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
+        // A null date only hides the view; its earlier text stays but is not shown.
+        showIf(binding.titleText, date != null);
+        if (date != null) {
             binding.titleText.setText(date);
         }
     }
+
+    /**
+     * Shows the view when the row has content for it. Otherwise the view is GONE, so it takes up
+     * no space in the row.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
